Previews built for photos come out sideways or upside down whenever the camera recorded the picture rotated and stored the turn as an orientation tag instead of turning the pixels. This is common for portrait shots from phones. Neither path pays attention to orientation: not the media store micro thumbnail, and not the fallback that decodes the file itself. Previews should appear the way the photo is meant to be viewed, whichever path produced them and whether or not the 60 by 60 crop is applied. Images that carry no orientation information must come out exactly as they do now.

Today every bitmap this class hands out is in the raw pixel layout of its source. getMediaThumbnail queries only the _ID and DATA columns, then returns whatever MediaStore.Images.Thumbnails.getThumbnail gives for MICRO_KIND. loadBitmap and loadBitmapWithoutThumbnail decode the file with a sample size and crop it to 60 by 60 for filetype 3. Neither step ever asks which way up the image belongs. Cameras commonly write the sensor's landscape pixels and record the real orientation separately, so a portrait photo comes back lying on its side. Generated micro thumbnails are probably stored in the same unrotated layout, since the media store keeps the turn in its own ORIENTATION column.

There are two places the orientation can be learned, one for each path. On the decode path the file is at hand, so I read its EXIF orientation tag with android.media.ExifInterface, which is part of the platform the class already builds on. On the media store path the row we already find by DATA also carries ORIENTATION in degrees, so I add that column to the projection and read it next to _ID. Opening the file again there would cost an extra read for information the query can return in the same pass.

I map the EXIF values to degrees in one small private helper. ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270. Anything else becomes 0: a missing tag, ORIENTATION_NORMAL, or an IOException from opening the file. The mirrored variants (flip horizontal and vertical, transpose, transverse) also map to 0. Handling them properly would need a scale of -1 as well as a rotation. That is rare in practice and can come later. Returning 0 means those images look exactly as they do now, which is the safe fallback.

A second private helper does the rotating. It builds a Matrix with setRotate and calls Bitmap.createBitmap with the full source rectangle and filtering on. That overload works out the rotated bounds itself, so no extra translation is needed. A null bitmap, or a rotation that is a multiple of 360, goes back untouched, so the common no-rotation case allocates nothing. When a new bitmap is produced, the source is recycled, in the same way cropBitmap recycles intermediates that it does not return. That is safe at every call site: the source is always a bitmap this class just made, either the decoded or cropped result or the thumbnail that getThumbnail created for us.

On the decode path I rotate after the filetype 3 crop, not before it. The crop target is square, and scaleBitmap plus cropBitmap take the middle of the image. Cutting the centred square and then turning it gives the same pixels as turning first and cutting afterwards, but it rotates a 60 by 60 bitmap instead of the decoded one. For filetype 1 there is no crop, so the decoded bitmap is rotated directly. I add the same line in loadBitmapWithoutThumbnail, inside its try after the crop, so the out-of-memory retry gives the same orientation as the first attempt.

Take a 4000 by 3000 JPEG tagged ROTATE_90 with no media store row, and filetype 1. The sample size works out to 16, as the computeInitialSampleSize comment shows for these dimensions. The decode gives roughly 250 by 188, and today that landscape bitmap is returned with the subject on its side. With the change it comes back roughly 188 by 250, upright.

The same file with filetype 3 works like this. The lower bound is ceil(sqrt(12,000,000 / 3,600)) = 58, and the candidate is min(66, 50) = 50. So the initial size is 58, which rounds up to 64, and the decode is about 62 by 46. scaleBitmap scales the shorter side to 60 and the centre 60 by 60 is cut out. Today that square shows the subject sideways. Now it is turned 90 degrees clockwise before it is returned, and the size stays 60 by 60.

For the media store path I read ORIENTATION with cursor.getInt on its column index before the cursor is closed. The thumbnail from getThumbnail is then passed through the rotation helper before it is returned. When the column holds null, getInt on a normal SQLite-backed cursor probably yields 0, which means no rotation. The helper also passes a null thumbnail straight through, so the existing "null when nothing is found" contract of getMediaThumbnail holds. The handlers for IllegalStateException and NullPointerException and the finally block are unchanged.

Callers will notice a few things. Photos tagged 90 or 270 now come back from loadBitmap with width and height swapped for filetype 1. getMediaThumbnail, which is public, now returns an upright thumbnail. In both cases an extra bitmap allocation happens only when a rotation is actually needed. Untagged images, and all non-photo files, keep their exact current output. The out-of-memory handling in loadBitmap still covers the new allocation, because the rotation runs inside the same try. In loadBitmapWithoutThumbnail an OutOfMemoryError from rotating propagates as it already would from decoding, and loadBitmap swallows it there.

One edge case needs care. ExifInterface throws IOException for a file it cannot open, so the helper catches that and falls back to 0. In loadBitmapWithoutThumbnail that keeps the behaviour the same as today apart from the rotation, because an unreadable file has usually already failed at decodeStream with FileNotFoundException. In loadBitmap, any other exception from the lookup would be caught by its broad handler anyway. For file types ExifInterface does not understand, it simply reports no tag, so they get 0.

The class comment, the loadBitmap documentation and the getMediaThumbnail documentation all describe what is returned, so each gains a sentence about orientation. Otherwise they would quietly describe the old behaviour. I also add the two imports, ExifInterface and IOException.

A test should cover several cases. It should decode a JPEG tagged ROTATE_90 through loadBitmap with filetype 1 and check that the width and height come out swapped relative to the sampled decode. It should use a tagged image with filetype 3 and check that the result is still exactly 60 by 60. It should confirm that an untagged image gives the same dimensions as before. Finally, it should feed a cursor whose ORIENTATION is 180 and confirm the thumbnail keeps its size but is returned as a new, rotated bitmap.

@@ -5,7 +5,9 @@
  * computeInSampleSize and computeInitialSampleSize, then decodes the stream; for filetype 3 it
  * crops the result to 60 by 60 through scaleBitmap and cropBitmap. When decoding runs out of
  * memory it requests a garbage collection and repeats the work once through
- * loadBitmapWithoutThumbnail. No state is kept between calls.
+ * loadBitmapWithoutThumbnail. Whichever path produced it, the result is turned upright using the
+ * orientation recorded for the image: the media store's ORIENTATION column for thumbnails and the
+ * EXIF orientation tag for decoded files. No state is kept between calls.
  */
 package com.valvolio.wps.util;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import com.valvolio.GFile.FileUtils;
@@ -23,13 +26,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class BitmapLoader {
 	/**
 	 * Filetype 1 asks for about 320 pixels across and at most 384*512 = 196,608 pixels after
 	 * sampling; any other type asks for 60 across and at most 3,600 pixels. Any Exception, a
 	 * missing file included, yields null, while an OutOfMemoryError gets one retry whose own
-	 * failures also yield null.
+	 * failures also yield null. A photo tagged as rotated by 90, 180 or 270 degrees is returned
+	 * upright, so for 90 and 270 its width and height are swapped compared with the raw pixels.
 	 */
 	public static Bitmap loadBitmap(Context context, String filename, int filetype) {
 		boolean isImage = (filetype == 1);
@@ -57,6 +62,9 @@
 			if (filetype == 3) {
 					bitmap = scaleBitmap(bitmap, 60, 60, 2);
 				}
+			// The EXIF orientation is applied after the crop, while the bitmap is smallest; the
+			// centred square crop gives the same pixels either way.
+			bitmap = rotateBitmap(bitmap, readExifRotation(filename));
 			}
 			catch(Exception e) {
 				bitmap = null;
@@ -245,6 +253,50 @@
 		} else {
 			return initialSize;
 		}
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that turns the file upright according to its EXIF
+	 * orientation tag: 90, 180 or 270, or 0 when the tag is missing, normal, a mirrored variant or
+	 * the file cannot be read.
+	 */
+	private static int readExifRotation(String filename) {
+		try {
+			ExifInterface exif = new ExifInterface(filename);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates the bitmap clockwise by degrees and recycles the source when a rotated copy was
+	 * made. A null bitmap or a multiple of 360 degrees returns the bitmap unchanged.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+
+		Matrix m = new Matrix();
+		m.setRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), m, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public static Bitmap loadBitmapWithoutThumbnail(Context context, String filename, int filetype) {
@@ -267,6 +319,7 @@
 				if(filetype == 3) {
 					bitmap = scaleBitmap(bitmap, 60, 60, 2);
 				}
+				bitmap = rotateBitmap(bitmap, readExifRotation(filename));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -276,7 +329,8 @@
 	
 	/**
 	 * Looks up the media store row whose DATA column equals the path exactly and returns its micro
-	 * thumbnail. It returns null when no row matches or the query throws IllegalStateException or
+	 * thumbnail, turned clockwise by the degrees in the row's ORIENTATION column so that it is
+	 * upright. It returns null when no row matches or the query throws IllegalStateException or
 	 * NullPointerException.
 	 */
 	public static Bitmap getMediaThumbnail(Context context, String path) {
@@ -285,7 +339,8 @@
 		try {
 			String[] projection = new String[] {
 					MediaStore.Images.ImageColumns._ID,
-					MediaStore.Images.ImageColumns.DATA };
+					MediaStore.Images.ImageColumns.DATA,
+					MediaStore.Images.ImageColumns.ORIENTATION };
 
 			cursor = MediaStore.Images.Media
 					.query(context.getContentResolver(),
@@ -299,13 +354,16 @@
 
 				int imageId = cursor.getInt(cursor
 						.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+				int orientation = cursor.getInt(cursor
+						.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
 				cursor.close();
 				// Nulling the cursor after closing it keeps the finally block from closing it a
 				// second time.
 				cursor = null;
-				return MediaStore.Images.Thumbnails.getThumbnail(
+				Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
 						context.getContentResolver(), imageId,
 						MediaStore.Images.Thumbnails.MICRO_KIND, null);
+				return rotateBitmap(thumbnail, orientation);
 			}
 		} catch (IllegalStateException e) {
 		} catch (NullPointerException e) {
